The saved-video list test cannot tell whether a row's actions apply to that row's own file. It only ever taps the second row. After a confirmed delete, it checks only that this file is gone and that one row remains. An adapter that drops the wrong entry, or a delete that also removes the neighbouring file, would still pass. The list would then point at a file that no longer exists. The test should prove that each row opens, shares and deletes its own file. It should also prove that cancel leaves everything in place, and that after OK the surviving file and its entry are still there.

The list test fills the movie folder with two files, a.mp4 and b.mp4, and builds the list screen. It checks that the ListView has two children and takes the second one as `row`. The expected file for that row comes from `a.videoPaths.get(1)`. Tapping the row's frame must open the show screen with that path, and tapping its share button must send that file. The delete button opens a dialog. Cancel must close it and keep the file. OK must delete the file and leave the adapter with one row.

The gap is that every check looks at only one row and one file. Nothing exercises the first row, so a row binding that ignores its position and always uses the last path would go unnoticed. The delete checks are also one-sided. "File is gone" plus "count is 1" holds whether the adapter removed the right entry or the wrong one, and whether or not the other file survived. Cancel is only checked against the file's existence, not against the list contents.

Here is a concrete case. Suppose `videoPaths` comes out as [dir/b.mp4, dir/a.mp4], so row 1 is a.mp4. If the delete handler removes index 0 from the list but deletes the file at index 1, a.mp4 is gone from disk and the adapter count is 1. The present test passes, yet the screen now shows a row for a.mp4, a file that no longer exists. With the sharper checks, the remaining entry must equal b.mp4's path, and the same scenario fails. Likewise, a handler that wipes the whole folder passes today. It fails once the folder must still hold b.mp4.

I want to state the folder's contents as a set of names, because the order that File.list returns is not fixed. The existing comment already relies on that fact. A small static helper next to `assertSharesFile` fits the file's style. It collects the expected names, lists the folder, sorts both arrays and compares them with `assertArrayEquals`. It also asserts that `dir.list()` is not null, so a missing folder fails clearly rather than with a NullPointerException. Sorting needs `java.util.Arrays`, which becomes a new import. Everything else it uses is already in `org.junit.Assert.*`.

In the row section I keep the two existing facts, two children and `file` from index 1. Next to them I take `other` from index 0 and assert that `videoPaths` has two entries. I also assert that the folder holds exactly those two files, which shows that the paths the activity built name real files in the emptied folder. I considered comparing `other.getParentFile()` with `dir` instead. File equality is by path string, though, and how the activity joins the folder and name is not something this test should pin down, so checking folder contents by name is safer. I also assert that the two names differ, so the later "other survives" checks cannot pass trivially.

The first row then gets the same two taps the second one gets. Its frame must open the show screen with `other`'s path, and its share must send `other`. I use the same `opened` and `assertSharesFile` helpers as the existing lines, so the started-activity queue is consumed in the same order. The second row's checks follow unchanged. An open or share started by the first row's taps is taken off the queue before the second row is tapped, so the second row's assertions still read their own intents.

After cancel, I add checks that the adapter still reports 2 and `videoPaths` still has two entries. I also check that the folder still holds both files. That last check covers `other` as well as `file`, so the existing `assertTrue(file.exists())` stays alongside it rather than being replaced.

For OK, I hold on to the dialog in a local before clicking, so I can assert it is no longer showing afterwards, matching the cancel case. Then `file` must be gone and the adapter count must be 1, as today. `videoPaths` must now have one entry equal to `other.getPath()`, and the folder must hold only `other`. The old comment says only that OK deletes the file and removes its row from the adapter, which leaves one row, so I rewrite it to say that only this row's file and entry go and that the remaining row is the other file. I do not try to read the remaining row from the ListView's children. After the adapter changes, the child views may not be laid out again until a layout pass, and `videoPaths` already states what the adapter is built on.

Nothing existing is loosened. Every present assertion stays, including the child count, the paths sent to the show screen and the share chooser, the cancel behaviour, the file deletion, the adapter count and the back navigation to the main screen. The show-screen test is untouched. The new checks assume that `videoPaths` is updated when a row is deleted, which is probably how the adapter is kept in step. If the activity instead keeps a separate copy for the adapter, the test will say so plainly, and that is the kind of mismatch it should catch.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that the folder holds exactly the given files. Names are compared sorted, because
+     * File.list returns them in no fixed order.
+     */
+    static void assertFolderHolds(File dir, File... files) {
+        String[] want = new String[files.length];
+        for (int i = 0; i < files.length; i++) want[i] = files[i].getName();
+        String[] have = dir.list();
+        assertNotNull(have);
+        Arrays.sort(want);
+        Arrays.sort(have);
+        assertArrayEquals(want, have);
     }
 
     @Test
@@ -66,12 +81,22 @@
         MyVideoActivity a = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         VideoScreensTest.idle(0);
         ListView list = a.findViewById(R.id.list_video);
-        // Two files give two rows.
+        // Two files give two rows, and the activity's list holds one path for each file.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, a.videoPaths.size());
+        // The expected files come from the activity's own list, because File.list returns names in
+        // no fixed order.
+        File other = new File(a.videoPaths.get(0));
+        File file = new File(a.videoPaths.get(1));
+        assertNotEquals(other.getName(), file.getName());
+        assertFolderHolds(dir, other, file);
+        // Each row acts on its own file, so the first row opens and shares the first path.
+        View first = list.getChildAt(0);
+        first.findViewById(R.id.frame_video).performClick();
+        assertEquals(other.getPath(), opened(a, ShowVideoActivity.class).getStringExtra("path"));
+        first.findViewById(R.id.btn_share).performClick();
+        assertSharesFile(shadowOf(a).getNextStartedActivity(), other);
         View row = list.getChildAt(1);
-        // The expected file comes from the activity's own list, because File.list returns names in
-        // no fixed order.
-        File file = new File(a.videoPaths.get(1));
         row.findViewById(R.id.frame_video).performClick();
         assertEquals(file.getPath(), opened(a, ShowVideoActivity.class).getStringExtra("path"));
         row.findViewById(R.id.btn_share).performClick();
@@ -83,11 +108,21 @@
         d.findViewById(R.id.txt_dialog_cancel).performClick();
         assertFalse(d.isShowing());
         assertTrue(file.exists());
+        // Nothing is removed on cancel: both files and both entries stay.
+        assertFolderHolds(dir, other, file);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, a.videoPaths.size());
         row.findViewById(R.id.btn_delete).performClick();
-        // OK deletes the file and removes its row from the adapter, which leaves one row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_ok).performClick();
+        // OK closes the dialog, deletes only this row's file and removes only this row's entry,
+        // which leaves one row holding the other file.
+        Dialog ok = ShadowDialog.getLatestDialog();
+        ok.findViewById(R.id.txt_dialog_ok).performClick();
+        assertFalse(ok.isShowing());
         assertFalse(file.exists());
+        assertFolderHolds(dir, other);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, a.videoPaths.size());
+        assertEquals(other.getPath(), a.videoPaths.get(0));
         a.onBackPressed();
         opened(a, MainActivity.class);
     }
